When updating a task there is no way to say "remove every approver" or "remove every tier resource count". Actual parameters already have an update-only clear flag, but approvers and tier resource counts, the other multi-valued arguments of this kind, have none. Today a caller can only supply new entries or leave the argument out.

Please declare update-only `clearApprovers` and `clearTierResourceCounts` arguments that work the way `clearActualParameters` does, and document how each pairs with its multi-valued argument. Making the operation honour the flags is separate work; this change only makes them part of the accepted and documented arguments.

This interface is the whole accepted argument surface for creating or modifying a task. Each getter carries an `ApiArgument` annotation for documentation and a validation annotation for checking. Most multi-valued arguments here are a `Map` or `Collection` that can be supplied or left out, and leaving one out reads as null. For actual parameters there is one more option: `getClearActualParameters`. It is a wrapper `Boolean`, annotated `OptionalBoolean`, and documented only for `CrudMode.UPDATE`. It lets a caller ask for all stored actual parameters to go away.

Approvers and tier resource counts have no such partner. `getApprovers` is a `Collection<String>` checked with `OptionalStringCollection(code = "NameTooLong", max = 255)`. `getTierResourceCounts` is a string-to-string map checked with `OptionalMap(code = "InvalidTierResourceCount")`. A caller can send new approvers or new counts, but has no declared way to say "none at all".

An empty collection is not a good stand-in. Whether an empty list even arrives as empty rather than as "not supplied" depends on how the request is bound, and nothing in these declarations promises it. The actual-parameter case already shows the convention this API prefers: an explicit boolean flag that only appears in update mode.

Credentials are a different story, and I leave them alone. The operation passes `CollectionUtil.nullToEmpty(args.getCredentials())` into its credential update. That suggests credentials are probably replaced wholesale on every modify, so a clear flag would add nothing there.

My approach is to copy the existing pattern exactly. Both new getters sit right after `getClearActualParameters`, keeping the "clear" family together. Each uses the same `ApiArgument(description = ..., modes = CrudMode.UPDATE)` shape, the same `Nullable` and `OptionalBoolean`, and the wrapper `Boolean` type.

The names follow from the getter names, `getClearApprovers` and `getClearTierResourceCounts`. Their argument names are probably derived the same way as `clearActualParameters`. The descriptions mirror the existing "True if the task should remove all actual parameters." wording.

I considered two alternatives. One is a single generic flag that names which argument to empty. The other is a special value inside `getApprovers`. The first breaks the one-argument-one-getter style the whole interface uses, and it would need its own validation code. The second would turn the `NameTooLong` collection check into something that also carries a command. The separate boolean keeps each rule simple and matches what callers already know from actual parameters.

Beyond the two getters, the documentation needs to stay honest. The file header describes the argument conventions, so it gains a sentence saying that actualParameters, approvers and tierResourceCounts each pair with an update-only clear flag. The Javadoc on `getActualParameters`, `getApprovers` and `getTierResourceCounts` each gets a link to its flag, so someone reading one side finds the other.

The bare "Documented only for UPDATE mode." comment on `getClearActualParameters` also names its partner. The new flag comments then state one combination rule: when the flag is true and values are supplied in the same request, stored values go first and the supplied ones then apply. That rule is a contract the operation has to honour. It is probably how actual parameters already behave, but that still has to be checked in the operation when the flags get wired in.

There is one interaction I want written into the approvers documentation. The operation checks a non-null notification template against an empty approver collection (`CollectionUtil.isEmpty(args.getApprovers())`). Clearing approvers while a template stays in place would leave a template with nobody to notify. I add a sentence saying the two should not be combined. I deliberately do not claim which error code results, because that is decided elsewhere.

Here is what a caller sees. Take an update request that passes clearApprovers=true and nothing else about approvers. Under the present lines, no getter corresponds to that argument, so the request binder probably rejects it as unknown or drops it. Either way nothing reaches the operation.

Under the new lines, `getClearApprovers()` returns `Boolean.TRUE` and `getApprovers()` returns null. Now take an update that passes neither. Before, there is no getter to ask. After, `getClearApprovers()` returns null, distinct from `Boolean.FALSE`, exactly as the header says for all boolean flags. Every existing getter keeps its signature and annotations, so each call the operation makes today still compiles and returns what it returns now.

Adding abstract methods to an interface is only safe if nothing implements it by hand. These argument interfaces are probably bound by reflection over the annotated getters, since every method carries `ApiArgument` and a validation annotation. Still, I need to check for handwritten implementations or test stubs and give them the two methods.

I keep the methods abstract rather than default. A default returning null would hide a missing binding silently, and it would also break the pattern every other getter here follows.

Edge cases are few because the flags are plain booleans. `OptionalBoolean` carries no custom code, the same as on `getClearActualParameters`, so a malformed value is reported the same way that flag's is. Because `modes = CrudMode.UPDATE` is set, the create-mode documentation will not list either flag, just as it does not list clearActualParameters today.

Whether the binder refuses these flags in create mode or merely leaves them out of the docs is decided elsewhere, and I do not describe it in the comments.

Tests should pin down a few things. The generated argument documentation for update mode should list clearApprovers and clearTierResourceCounts with their descriptions, and create mode should list neither. A bound update request with clearApprovers=true should yield `Boolean.TRUE` from `getClearApprovers()` and null from `getClearTierResourceCounts()`. An update request without the flags should yield null from both, confirming that absence is not read as false.

@@ -3,7 +3,9 @@
  * rename and task-identifying arguments it extends. Every getter here is nullable, so an argument
  * that was not supplied reads as null. Each carries a validation annotation whose code attribute
  * names the error code reported when a supplied value breaks the rule. Boolean flags use the
- * wrapper type, so "not supplied" (null) stays distinct from false.
+ * wrapper type, so "not supplied" (null) stays distinct from false. The multi-valued arguments
+ * actualParameters, approvers and tierResourceCounts each pair with a clear flag, documented for
+ * UPDATE mode only, that asks for all stored values of that argument to be removed.
  */
 package com.ralvibex.commander.api;
 
@@ -37,6 +39,7 @@
     /**
      * Overrides the inherited getter to attach task-specific documentation and map validation;
      * alternatName gives the alternate argument name "actualParameter".
+     * <p>To remove every stored parameter on update, see {@link #getClearActualParameters()}.
      */
     @Override
     @ApiArgument(description = "Actual parameters passed to an invoked subprocedure",
@@ -57,6 +60,7 @@
     /**
      * The limit applies to each approver string: any entry longer than 255 characters is reported
      * as NameTooLong.
+     * <p>To remove every stored approver on update, see {@link #getClearApprovers()}.
      */
     @ApiArgument(description = "A list of task approvers who receive the notification.",
             alternatName = "approver")
@@ -70,7 +74,7 @@
     String getBeforeTask();
 
     /**
-     * Documented only for UPDATE mode.
+     * Documented only for UPDATE mode. Pairs with {@link #getActualParameters()}.
      */
     @ApiArgument(
         description = "True if the task should remove all actual parameters.",
@@ -78,6 +82,31 @@
     @Nullable
     @OptionalBoolean
     Boolean getClearActualParameters();
+
+    /**
+     * Documented only for UPDATE mode. Pairs with {@link #getApprovers()}: true asks for every
+     * stored approver to be removed. When approvers are supplied in the same request, the stored
+     * ones are removed first and the supplied ones then apply. Clearing approvers while a
+     * notification template is kept leaves nobody to notify, so the two should not be combined.
+     */
+    @ApiArgument(
+        description = "True if the task should remove all approvers.",
+        modes = CrudMode.UPDATE)
+    @Nullable
+    @OptionalBoolean
+    Boolean getClearApprovers();
+
+    /**
+     * Documented only for UPDATE mode. Pairs with {@link #getTierResourceCounts()}: true asks for
+     * every stored resource count per tier to be removed. When counts are supplied in the same
+     * request, the stored ones are removed first and the supplied ones then apply.
+     */
+    @ApiArgument(
+        description = "True if the task should remove all tier resource counts.",
+        modes = CrudMode.UPDATE)
+    @Nullable
+    @OptionalBoolean
+    Boolean getClearTierResourceCounts();
 
     /**
      * Credentials are structured RuntimeCredential values rather than plain names, and failures
@@ -190,6 +219,7 @@
     /**
      * Keys and values are both strings, so any numeric count arrives as text; failures are
      * reported as InvalidTierResourceCount.
+     * <p>To remove every stored count on update, see {@link #getClearTierResourceCounts()}.
      */
     @ApiArgument(description = "Resource count per resource template tier", alternatName = "tierResourceCount")
     @Nullable
